Every step of a drag on the border and sticker seek bars is applied to the puzzle view at once. For the padding and radius bars this means setting the value and redrawing the whole puzzle on every tick. That can make dragging feel sluggish on slower devices. Screens that prefer it should be able to have the bar apply only the final value, once, when the user lets go of the thumb. Changes that do not come from a drag must still apply immediately. Existing screens must keep today's live behaviour unless they opt in.

Today the listener does all of its work in onProgressChanged. In mode 0 it sets the current sticker's alpha to the new progress when a sticker is selected. In any other mode it reads the bar's id to choose between setPiecePadding and setPieceRadian, then calls invalidate on the puzzle view. onStartTrackingTouch and onStopTrackingTouch each run a switch on mode whose branches just return. The Javadoc above them says so.

The result is that a drag is applied step by step. Moving the padding bar from 10 to 30 delivers 20 progress callbacks. That means 20 calls to setPiecePadding and 20 invalidate calls, each redrawing the whole puzzle. There is no way to ask for the cheaper behaviour: apply once, when the finger lifts. The tracking callbacks that would make this possible exist but are empty.

I want an opt-in flag, fixed when the listener is built, that defers application until release. It becomes a public final boolean applyOnRelease, next to the existing public final mode and activity fields, and is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity builds both of its listeners through that constructor: the border one with mode 1 and the sticker one with mode 0. Those keep exactly their current behaviour and need no change.

I considered deferring based on the fromUser argument of onProgressChanged, so that user changes wait and programmatic ones apply at once. That is wrong for key presses. Arrow-key or d-pad changes arrive with fromUser true but never produce a start or stop tracking callback, so they would be held back and never applied. The deciding fact is whether a touch drag is in progress. I therefore track that directly with a private boolean tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A change is deferred only when applyOnRelease is true and tracking is true. Programmatic setProgress calls and key changes outside a drag still apply immediately, which is what the task asks for.

To avoid duplicating the mode switch, I move the current body of onProgressChanged unchanged into a private final void applyProgress(SeekBar, int). This matches the file's private final void helpers. onProgressChanged becomes a short guard that returns early while a deferred drag is in progress and otherwise calls applyProgress with the given progress. onStopTrackingTouch clears tracking and, when applyOnRelease is set, calls applyProgress with seekBar.getProgress(). At release the bar's own progress is the final value of the drag, so nothing else needs to be remembered.

Because both paths go through applyProgress, deferred application behaves exactly like live application, just once. Mode 0 still sets the current sticker's alpha and ignores the change when getCurrentSticker returns null. Other modes still pick padding or radius by id, do nothing for an unknown id, and still call invalidate. I leave the no-redraw behaviour of mode 0 as it is, since it is not what this task is about.

Worked through with values: a padding bar built with applyOnRelease true is dragged from 10 to 30. Under the current lines, setPiecePadding runs with 11, 12 and so on up to 30, with an invalidate after each. Under the new lines, onStartTrackingTouch sets tracking, each of the 20 progress callbacks returns at the guard, and onStopTrackingTouch calls setPiecePadding(30) and invalidate once. The same bar set programmatically to 5 gets setPiecePadding(5) at once, because tracking is false. A listener built with the old constructor behaves as before: the guard never triggers, and the stop callback only clears tracking.

A few edge cases. In mode 0 with deferral, the alpha goes to whichever sticker is current at release, which is the one the user is looking at. If none is current, the final value is dropped, as a live change would be today. A drag that ends back at its starting value still triggers one application at release. That is harmless: it sets the same value and redraws once. tracking is only a per-drag flag and is always reset on stop, so a later programmatic change is never swallowed. Nothing runs off the main thread, so plain fields suffice.

Comments need care. The class header gets a sentence saying progress can be applied live or held until release. The Javadoc claiming both tracking callbacks return without acting, in every mode, becomes false and has to be rewritten. The new field gets its own Javadoc, explaining that only drag changes are deferred. The comment on the redraw in the default branch stays true as it stands, so I leave it.

A test should check the following. With applyOnRelease false, progress changes apply immediately whether or not a drag is in progress, and release does nothing further. With applyOnRelease true, progress changes between start and stop tracking do not touch the puzzle view. Stop tracking applies seekBar.getProgress() exactly once, with one invalidate in the non-zero modes. Changes outside a drag apply at once. In mode 0, release with no current sticker does nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies seek bar progress to the activity's puzzle view. Mode 0 sets the selected sticker's
  * alpha. Any other mode uses the bar's id to pick piece padding or piece radius and then redraws.
+ * Progress is applied live while dragging, or, when requested, held back until the thumb is released.
  */
 package app.editor2;
 
@@ -19,9 +20,25 @@
 
     public final PuzzleViewsActivity activity;
 
+    /**
+     * When true, changes made while the user drags the thumb are applied once, on release.
+     * Changes made without a drag (programmatic or key presses) still apply at once.
+     */
+    public final boolean applyOnRelease;
+
+    /**
+     * True between the start and the stop of a touch drag on the bar.
+     */
+    private boolean tracking;
+
     public PieceSeekBarListener(PuzzleViewsActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public PieceSeekBarListener(PuzzleViewsActivity activity, int i, boolean applyOnRelease) {
         this.mode = i;
         this.activity = activity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     private final void skipBarFirst(SeekBar seekBar) {}
@@ -31,6 +48,15 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While a drag is in progress and application is deferred, the final value is applied in
+        // onStopTrackingTouch instead.
+        if (applyOnRelease && tracking) {
+            return;
+        }
+        applyProgress(seekBar, progress);
+    }
+
+    private final void applyProgress(SeekBar seekBar, int progress) {
         switch (mode) {
             case 0: {
                 Sticker currentSticker = activity.puzzleView.getCurrentSticker();
@@ -61,29 +87,19 @@
     }
 
     /**
-     * Both tracking callbacks return without acting, in every mode.
+     * The tracking callbacks mark the span of a drag. When application is deferred, releasing the
+     * thumb applies the bar's final progress once, in every mode.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: {
-                return;
-            }
-            default: {
-                return;
-            }
+        tracking = false;
+        if (applyOnRelease) {
+            applyProgress(seekBar, seekBar.getProgress());
         }
     }
 }
